The moderation dialogs put the user's name straight into their texts. When a name is missing, the ban dialog and the "delete all posts" confirmation show the word "null", and a blank name leaves a dangling space. The extended delete dialog even fails to open when there is no topic, although it needs the topic only for the ban checkbox.

Texts should simply leave out a missing or blank name, and the delete dialog should open without a topic. For a nameless user, the ban dialog should not offer to delete their other posts, since nobody can confirm whose posts would go. Dialogs for named users stay as they are.

Four texts in these dialogs are built by plain concatenation: the ban checkbox label in the delete dialog, the checkbox label and the title in the ban dialog, and the message of the confirmation for deleting all posts. Each takes a string resource, adds one space and then adds the name. None of them looks at the name first, so whatever arrives ends up in front of the moderator.

Java turns a null reference into the four letters "null" when it concatenates. So a missing name does not crash these texts; it produces a title that looks as if a user called "null" is about to be banned. That is worse than an empty spot, because it reads like a real account name. An empty or whitespace-only name is milder but still wrong: the text ends in spaces and says nothing about who is meant.

The delete dialog has a harder failure. Its label calls topic.getRealName() directly, so a null topic throws a NullPointerException before the dialog is built. The label belongs to a box that the same method hides in every case. A moderator would therefore lose the whole deletion because of a text that is never on screen, and that is out of proportion.

Where do such names come from? BanCheckListener and ThreadPostHandler pass the post's real name straight into the ban dialog, so this class is the last point at which all those paths meet. Guest posts or removed accounts are probably the usual source of a missing name, though I have not confirmed that. Checking in every caller would mean repeating the same rule in several places and missing it in the next one, so the rule belongs with the code that composes the text.

I want one small helper that joins a text and a name, and one that answers whether there is a name worth showing. The first uses the second, and the ban dialog needs the second on its own. With both private to the class, all four texts follow the same definition of "missing", and no public signature moves. An inline conditional at each text would work too, but four copies of a null and blank test drift apart easily.

Taking the ban string to read "Ban", the title for a null userName is "Ban null" today and becomes "Ban". For a name of three spaces, the present line gives "Ban" followed by four spaces, and the new one again gives "Ban". For "mod_test" both give "Ban mod_test". The named case is character for character the same, because the helper still joins with exactly one space.

I test for blankness on a trimmed copy but show the name untrimmed. If a forum delivers a name with a leading space, today's text contains that space, and tidying it is a different question from the one at hand. It also keeps the displayed name identical to the one handed to BanPromptListener, so the label and the later confirmation cannot disagree about it.

A neutral word such as "unknown user" would be an alternative to leaving the name out. It needs a new string resource with translations, and the phrase would have to fit grammatically behind four different texts. Dropping the name needs nothing new. The texts may read a little abruptly without it, depending on the wording of the resource, but they no longer claim something false.

The checkbox in the ban dialog deserves more than a shorter label. Checking it opens a second confirmation whose only job is to name the user whose posts will disappear. With no name, that confirmation cannot do its job, and the action behind it is destructive. So for a nameless user I clear and hide the box and do not attach BanPromptListener. Clearing it explicitly matters because the ban button probably still reads its state, and a hidden box must never count as a yes, whatever the layout's initial state is.

I considered refusing to build the ban dialog at all without a name. ThreadPostHandler calls show() directly on the result, so returning null would swap a bad title for a crash. Whether a ban without a name can succeed is probably decided further along, by the forum, and this class has no basis for forbidding it. The reason prompt and the ban button therefore stay available. The assignment to banCheckBox stays as well and still points at the box of the latest ban dialog, hidden or not, so code that clears it through that field keeps a valid target.

The confirmation for deleting all posts can also be opened by BanToggleListener, which does not go through the ban dialog's checkbox here. It chains show() too, so it must always get a dialog back. For it I only drop the missing name from the message and leave its buttons alone. With a null name, the message is the resource text followed by " null" today; afterwards it is the resource text by itself.

In the delete dialog the null topic has two consequences. The name lookup has to tolerate it, which a local authorName does by staying null and letting the helper return the bare label. The second is DeleteOtherPostCheckListener, which receives the topic and probably asks it for the name when it opens the ban dialog. Registering it without a topic would only move the failure to a later moment, so I attach it only when a topic exists. A topic that exists but has a nameless author keeps its listener, since the ban dialog now copes with that by itself.

The comments need the same care. The one above the delete label describes how the text is joined and should now also say why a missing topic is tolerated there. The parameter description for the topic, and the summary of the ban dialog, should state that missing values are accepted and what they lead to. Otherwise a later reader may take the hidden checkbox for a mistake and bring it back.

PostModerationTest already builds the delete dialog, so it is a natural home for a case with a null topic on a forum that has delete reasons enabled: the dialog must come back instead of throwing. For the ban dialog, a test should pass null, an empty string and three spaces, and pin down that the title equals the bare ban string and that banCheckBox is unchecked with visibility GONE. A counterpart with an ordinary name should check that the box is visible and that title and label still end in one space and the name. For the confirmation, comparing the message with the resource text for null and for a real name is enough.

@@ -43,7 +43,8 @@
      *
      * @param activity Current activity context
      * @param status Forum status with deletion feature flags
-     * @param topic Topic whose author's name is used for the ban checkbox
+     * @param topic Topic whose author's name is used for the ban checkbox; may be null, and the
+     *              label then holds the ban string alone, as it does for an author without a name
      * @param threadHandler Handler for thread actions (ban, notify UI)
      * @param posts List of PostData to delete
      * @param action The ModeratePostAction implementation to call back
@@ -83,8 +84,11 @@
             final RadioGroup typeGroup    = layout.findViewById(R.id.delete_type);
             final RadioButton hard        = layout.findViewById(R.id.hard_delete);
             final CheckBox deleteOthers   = layout.findViewById(R.id.delete_other_post);
-            // The label joins the ban string and the topic author's real name with one space.
-            deleteOthers.setText(activity.getString(R.string.ban) + " " + topic.getRealName());
+            // The label joins the ban string and the topic author's real name with one space. The
+            // box is hidden below, so a missing topic or name must not keep the dialog from
+            // opening.
+            final String authorName = topic == null ? null : topic.getRealName();
+            deleteOthers.setText(withUserName(activity.getString(R.string.ban), authorName));
             deleteOthers.setTextColor(activity.getResources().getColor(R.color.all_white));
             // Hide UI elements that are not supported by this forum's capabilities
             if (!status.isAdvanceDelete()) {
@@ -114,9 +118,13 @@
                             new DeletePostCancelListener())
                     .create();
             
-            // When other-posts checkbox toggled, show ban prompt dialog
-            deleteOthers.setOnCheckedChangeListener(
-                    new DeleteOtherPostCheckListener(activity, deleteDialog, topic, threadHandler));
+            // When other-posts checkbox toggled, show ban prompt dialog. Without a topic there is
+            // no author to ban, so the box gets no listener.
+            if (topic != null) {
+                deleteOthers.setOnCheckedChangeListener(
+                        new DeleteOtherPostCheckListener(
+                                activity, deleteDialog, topic, threadHandler));
+            }
         }
         // Returned unshown; the caller must call show().
         return deleteDialog;
@@ -149,6 +157,14 @@
     
     /**
      * Create a ban dialog prompting for a ban reason and optional deletion of other posts.
+     * The deletion is only offered for a user with a name, because the confirmation that guards
+     * it has to say whose posts will go.
+     *
+     * @param activity Current activity context
+     * @param userName Name of the user to ban; may be null or blank, and the title then holds the
+     *                 ban string alone
+     * @param threadHandler Handler for thread actions (ban, notify UI)
+     * @return AlertDialog ready to show
      */
     public static Dialog createBanDialog(
             final Activity activity,
@@ -165,14 +181,23 @@
         // Kept in a static so the later "delete all posts" dialog can uncheck this box when
         // cancelled.
         banCheckBox = deleteCheck;
-        deleteCheck.setText(activity.getString(R.string.delete_when_ban) + " " + userName);
-        // Checking the box opens a second confirmation; unchecking it does nothing.
-        deleteCheck.setOnCheckedChangeListener(new BanPromptListener(activity, userName));
+        if (hasUserName(userName)) {
+            deleteCheck.setText(
+                    withUserName(activity.getString(R.string.delete_when_ban), userName));
+            // Checking the box opens a second confirmation; unchecking it does nothing.
+            deleteCheck.setOnCheckedChangeListener(new BanPromptListener(activity, userName));
+        } else {
+            // The second confirmation could not say whose posts are deleted, so the choice is not
+            // offered. The ban button still gets the box, which therefore has to be unchecked
+            // whatever the layout says.
+            deleteCheck.setChecked(false);
+            deleteCheck.setVisibility(View.GONE);
+        }
         
         final EditText reasonInput = layout.findViewById(R.id.ban_reason);
         
         return new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.ban) + " " + userName)
+                .setTitle(withUserName(activity.getString(R.string.ban), userName))
                 .setView(layout)
                 .setPositiveButton(
                         activity.getString(R.string.ban),
@@ -191,10 +216,11 @@
         
         // Okay keeps the ban box checked; cancel unchecks it through the shared static.
         return new AlertDialog.Builder(context)
+                // A missing name is left out; the callers still get a dialog they can show.
                 .setMessage(
-                        context.getString(R.string.delete_all_post_msg)
-                      + " "
-                      + userName)
+                        withUserName(
+                                context.getString(R.string.delete_all_post_msg),
+                                userName))
                 .setPositiveButton(
                         context.getText(R.string.Okay).toString(),
                         new DeleteAllCancelListener())
@@ -228,4 +254,30 @@
                         null)
                 .show();
     }
+
+    /**
+     * Tell whether there is a user name that a dialog can show.
+     *
+     * @param userName Name to check, may be null
+     * @return false for a null, empty or whitespace-only name, true otherwise
+     */
+    private static boolean hasUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Join a dialog text and a user name with one space. The name is shown exactly as given,
+     * including any spaces around it.
+     *
+     * @param text Text that comes before the name
+     * @param userName Name to append, may be null or blank
+     * @return The text followed by the name, or the text alone if there is no name to show
+     */
+    private static String withUserName(String text, String userName) {
+        if (!hasUserName(userName)) {
+            // Joining anyway would show the word "null" or leave the text with trailing spaces.
+            return text;
+        }
+        return text + " " + userName;
+    }
 }
